Some local pictures never show up in the gallery grid. When an image's path contains a hash sign, a question mark or a percent sign, all of which are legal in file names, the cell tries to load a different path from the one the album holds. It stays without its picture, or could even show another file. Every image whose file can be read should appear in its cell, whatever characters its name or folders contain. Pictures with ordinary names must load as they do now, and item order, selection marks and the paths returned by the items must not change.

For each cell, getView takes the album's image path, puts "file://" in front of it and hands the resulting string to Glide. That string is no longer a path. Because it begins with a scheme, Glide parses it as a URI, and URI syntax gives meaning to characters that a file name may use freely. Nothing between getImagePath and load accounts for that, so the raw path is read under rules it was never written for.

Three characters matter. A hash sign starts the fragment, a question mark starts the query, and a percent sign introduces an escape sequence. The first two cut the path short, and the third changes it when the URI's path is decoded before the file is opened. In each case the load goes to a path that usually does not exist, so the cell has no picture while its selection mark is still drawn normally. That makes the fault easy to mistake for a damaged image.

Take the path /sdcard/DCIM/trip#1.jpg. Today the string is file:///sdcard/DCIM/trip#1.jpg, whose path part is only /sdcard/DCIM/trip, with 1.jpg as the fragment. Once the path is escaped first, the string becomes file:///sdcard/DCIM/trip%231.jpg, and decoding its path gives back exactly /sdcard/DCIM/trip#1.jpg. A plain path such as /sdcard/DCIM/b.jpg yields file:///sdcard/DCIM/b.jpg both before and after, since nothing in it needs escaping.

The percent case is the nastier one, because it can hit a real but wrong file. A file literally named a%20b.jpg gives file:///sdcard/DCIM/a%20b.jpg today, which decodes to a name with a space in it. If a sibling with that name exists, the cell shows the sibling. With escaping, the percent sign itself becomes %25, the string ends in a%2520b.jpg, and one round of decoding returns the literal name. This is also why I must escape every percent sign and not try to detect sequences that look escaped already: the album supplies a file path, and in a file path a percent sign is only a percent sign.

For the escaping I rely on the platform's Uri.encode with the slash as the one additional character to let through. Without that allowance the separators would turn into %2F, and the text after the prefix would have no visible root or directories. Replacing the three troublesome characters by hand would also work, but it invites an ordering mistake, since the percent sign has to be handled before the others, and it repeats something Android already provides.

There is a reasonable alternative: pass Glide a File, or the bare path, and drop the prefix altogether. I prefer to keep a file URI string. It leaves the load call with the same kind of argument, and for ordinary names with the very same value, so whatever Glide derives from that value stays put. It also keeps an album without a path behaving as it does now: Uri.encode returns null for null, and the concatenation still yields file://null, whereas constructing a File from null would throw inside getView.

Some names that already work will get a different string. A space becomes %20, and characters outside ASCII become escaped UTF-8 bytes. They decode to the same path, so the same file opens. The one side effect I expect is that Glide probably treats the new string as a new cache key, so such a picture may be decoded once more the first time it is displayed. That is a small cost, and not worth a hand-made list of exceptions.

The conversion belongs in a small static method of its own, because it depends only on the path, and the reason for it deserves an explanation beside the code. Package visibility is enough for a test in the same package to reach it without adding anything to the public surface. The local variable in getView should also stop being called filePath, as what it holds is a URI. The class comment gains a short remark on this, since it speaks of loading by file path.

A test should pin the string for a plain path, for one with each of the three characters, and for one with a space, and should check that parsing each result gives back the original path with no query or fragment. The a%20b.jpg case is the most valuable, as it catches both missing and doubled escaping. The existing tests read getImagePath from the adapter's items and check the logo resources, and neither is touched: the escaped form exists only on the way to Glide and is never written back to the album.

@@ -3,10 +3,14 @@
  * plus a selected or unselected mark. The constructor reverses the given list in place and keeps
  * that same list, so items appear in reverse of the order passed in, and the caller's list is
  * reordered too. getView recycles cells through a ViewHolder kept in the view's tag.
+ *
+ * Albums hold plain file paths, while the image loader is given file URIs. The path is escaped on
+ * the way, so names with characters that are special in a URI load like any other.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class CommonLocalGalleryAdapter extends BaseAdapter {
+    // Put before an absolute, already escaped path to form a file URI.
+    private static final String FILE_URI_PREFIX = "file://";
+
+    // Not escaped, so that the URI keeps the directories of the path.
+    private static final String PATH_SEPARATOR = "/";
+
     Activity mActivity;
 
     LayoutInflater inflater;
@@ -66,8 +76,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageAlbum imageAlbum = (ImageAlbum) getItem(position);
-        String filePath = "file://" + imageAlbum.getImagePath();
-        Glide.with(mActivity).load(filePath).into(viewHolder.imageView);
+        // Glide parses this string as a URI, so the raw path must not go into it unescaped.
+        String fileUri = toFileUri(imageAlbum.getImagePath());
+        Glide.with(mActivity).load(fileUri).into(viewHolder.imageView);
 
         // Both branches set an image, so a recycled cell never keeps the previous item's mark.
         if (imageAlbum.isSelected()) {
@@ -78,6 +89,21 @@
         return convertView;
     }
 
+    /**
+     * Turns the path of a local image into the file URI that the image is loaded from.
+     * <p>
+     * A file name may contain '#', '?' and '%'. In a URI the first two end the path and the third
+     * starts an escape sequence, so each of them would lead to another file or to none. All are
+     * escaped here, and decoding the path of the URI gives back exactly the path passed in.
+     * <p>
+     * The argument is always taken as a literal path: a name that happens to contain "%20" is
+     * escaped again and does not turn into a name with a space.
+     */
+    static String toFileUri(String imagePath) {
+        String escapedPath = Uri.encode(imagePath, PATH_SEPARATOR);
+        return FILE_URI_PREFIX + escapedPath;
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public ImageView selectedLogoView;
